The room mic-queue dialog asks the same questions in several places. Whether the sheet is on screen is worked out separately in more than one spot, once in negated form. The confirm click and the loading callback each repeat a null check in both branches, and the confirm button's look is spelled out twice. A dismiss listener that does nothing is also registered. Please simplify this so each condition is tested once and nothing empty is left behind. Button labels, listener calls, closing behaviour and what callers get must stay exactly the same.

The dialog has one basic piece of state, whether the sheet is on screen, and it is currently expressed three times. isShowing returns dialog != null && dialog.isShowing(), dismiss writes the same expression out again as its guard, and isDismissed returns dialog == null || !dialog.isShowing(), which is the exact negation. isRequestBlocked then goes through isDismissed. Nothing is wrong with the results today, but anyone who changes what counts as showing has to find all three and negate one of them correctly.

The same habit appears inside single methods. onClick branches on selectedMode first and then checks itemClickListener for null in each branch, so the actual choice between onToggle and onPositionClick is buried under two identical guards. onLoadingStateChanged checks mLoadingProgressDialog for null in both the showing and the hiding branch. updateConfirmButton uses an if and an else to pass true or false to setSelected, when that value is simply selectedMode itself.

I want isShowing to be the single definition, because it is already public and LinkHolderViewManager relies on it before it dismisses an old dialog. Keeping isDismissed and defining isShowing as its negation would work equally well logically, but the positive form reads better in dismiss, and the private helper would then exist only to serve one caller. So dismiss asks isShowing(), isRequestBlocked returns !isShowing(), and isDismissed goes away. A short comment on isShowing says that it is the place where this is decided.

The equivalence is easy to check by value. With dialog null, isDismissed gives true today, so isRequestBlocked returns true; under the new form isShowing gives false and its negation is again true. With a built dialog that is on screen, the present answer is false, and !isShowing() is also false. With a built dialog that has been closed, both give true. The short circuit on null is kept in isShowing, so no case dereferences a missing dialog.

For the confirm click I turn the nesting inside out: one check that itemClickListener is present, and within it the choice on selectedMode. If selectedMode is true and linkEnabled is true, the listener gets onToggle(true) before and after. If selectedMode is false and position is 3, it gets onPositionClick(3) before and after. The call to dismiss stays outside the null check, which matters because the sheet must close even with no listener set. Putting an early return on a missing listener would look tidy but would skip that close, so I avoid it.

An early return does fit the loading callback, since nothing follows the two branches there. When showing is true, ensureProgressDialog still runs first, and only then is the field tested. The order matters: testing before it would make the very first true call return without showing anything. With showing false and no progress dialog yet, the present code falls through the else branch without acting, and the new code returns at the null check. With showing false and a visible progress dialog, both dismiss it. I keep the isShowing test ahead of that dismiss, because dropping it is a separate question from removing the repetition.

The button state becomes setSelected(selectedMode) followed by setText with a conditional choosing R.string.mG when the flag is true and R.string.mF when it is false. Both operands are int resource ids, so the same setText overload is chosen as now. The early return for a null confirmButton stays in front of both calls, and selection is still set before the text.

The dismiss listener registered while the dialog is built has an empty body. It suggests that closing the sheet has some consequence handled there, when in fact the closed state is read on demand from the dialog. Not registering it changes nothing a user or caller can notice, and the DialogInterface import goes with it. Cancelling by touching outside is set separately just before it and is unaffected.

No public signature changes, so LinkHolderViewManager keeps working as it does: it calls isShowing and dismiss on an old dialog, then show and setSelectedMode on a new one. The one subtle difference is that dismiss and isRequestBlocked now go through a public method that a subclass could override. That class constructs the dialog directly, and I think a subclass is unlikely, but a quick search for one is worthwhile.

A test should pin the behaviour that is easiest to break in this sort of reshuffle. It should confirm that isRequestBlocked is true on a dialog that was never shown, that a confirm click with a null listener still closes the sheet, and that each mode reaches its own listener method exactly once. For loading, it should cover a false call before any true call, which must do nothing, and a first true call on a built sheet, which must show the progress dialog.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +98,6 @@
         // The sheet is fixed at 392dp tall, the same height ProgressDialog returns for its window.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(392f)));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -178,17 +172,8 @@
         if (confirmButton == null) {
             return;
         }
-        if (selectedMode) {
-            confirmButton.setSelected(true);
-            confirmButton.setText(R.string.mG);
-        } else {
-            confirmButton.setSelected(false);
-            confirmButton.setText(R.string.mF);
-        }
-    }
-
-    private boolean isDismissed() {
-        return dialog == null || !dialog.isShowing();
+        confirmButton.setSelected(selectedMode);
+        confirmButton.setText(selectedMode ? R.string.mG : R.string.mF);
     }
 
     @Override
@@ -196,12 +181,10 @@
         // In selected mode the listener gets onToggle(linkEnabled); otherwise it gets
         // onPositionClick(position). The sheet is dismissed either way, even with no listener set.
         if (v.getId() == R.id.vm) {
-            if (selectedMode) {
-                if (itemClickListener != null) {
+            if (itemClickListener != null) {
+                if (selectedMode) {
                     itemClickListener.onToggle(linkEnabled);
-                }
-            } else {
-                if (itemClickListener != null) {
+                } else {
                     itemClickListener.onPositionClick(position);
                 }
             }
@@ -216,13 +199,14 @@
         // built, none is created and nothing shows.
         if (showing) {
             ensureProgressDialog();
-            if (mLoadingProgressDialog != null) {
-                mLoadingProgressDialog.show();
-            }
-        } else {
-            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                mLoadingProgressDialog.dismiss();
-            }
+        }
+        if (mLoadingProgressDialog == null) {
+            return;
+        }
+        if (showing) {
+            mLoadingProgressDialog.show();
+        } else if (mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.dismiss();
         }
     }
 
@@ -296,12 +280,16 @@
         }
     }
 
+    /**
+     * The one place that decides whether the sheet is on screen; also false until the first show
+     * has built the dialog.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -326,7 +314,7 @@
     @Override
     public boolean isRequestBlocked() {
         // True while the sheet was never built or is not showing.
-        return isDismissed();
+        return !isShowing();
     }
 
     @Override
